The long description of the Convert PDF to CBZ node is one raw endpoint sentence ending in "Input:PDF Output:CBZ Type:SISO". It doesn't tell a workflow author what a CBZ file is, what is lost in the conversion, where the result appears or how to chain the node. Its keywords only suit someone who already knows the API. Please give the node a readable description and everyday search words, keeping the existing keywords working.

The node's fullDescription is a single string that reads like API documentation pasted into the builder: "This endpoint converts a PDF file to a CBZ (ZIP) comic book archive. Input:PDF Output:CBZ Type:SISO", followed by a newline. The first sentence is correct but adds almost nothing to the short description, which already says "Convert PDF to CBZ comic book archive". The second part is shorthand that a workflow author has to decode. The keyword list has the same bias: "convertPdfToCbz" and "POST /api/v1/convert/pdf/cbz" are both terms from the API, so they only help someone who came from there.

I want the description to answer the questions a user has before dropping the node into a workflow. It should say what a CBZ file is, that one PDF becomes one archive, and that the pages end up as pictures, so selectable text, links and form fields do not carry over. That last point matters most, because someone who expects an editable document would otherwise find out only after running the node. It should also say which setting shapes the result table and how nodes are chained. The endpoint itself stays mentioned, in one closing sentence, for readers who want to look it up.

At this length the text no longer fits inside the builder chain, where it would bury the name, icon and version calls. I put it in a private String constant above NODE, written as a text block so that the paragraphs read in the source much as they do on screen. A string literal bound to a static final field is a compile-time constant, so it is safe to use while NODE is being initialised. A separate HTML resource would be another option, but it would need loading code and error handling for a few short paragraphs, and it would split the node's definition over two places.

The description is markup, so every tag has to be closed and no bare ampersand or angle bracket may appear. I keep to p, b, i, ul and li, which the node documentation should probably accept; that still has to be checked in the rendered description. The text also names the Result Format setting and the Result and Configuration Output ports, so those names have to match the labels used in the port declarations.

For the keywords I keep both existing entries, with their spelling and order, and append "comic book", "comic archive", "e-book" and "page images". Take a search for "comic book": today neither keyword contains it, so the keywords contribute no match, whereas afterwards one entry equals it. A search for "convertPdfToCbz" finds the same entry before and after. The comment on NODE says the keywords hold only the operation id and the method with its path, which stops being true, so it needs to mention the everyday words as well.

A test should build the factory and read its node description, which proves the markup parses. It should then check that "Type:SISO" is gone, that the sentence about pages being pictures is there, and that both old keywords are still listed next to the four new ones. Nothing about the request or the node type needs to move for this.

@@ -16,16 +16,41 @@
 public final class ConvertPdfToCbzNodeFactory extends DefaultNodeFactory {
 
     /**
+     * The long text of the node description. It is markup, so every tag must be closed and special
+     * characters must be escaped.
+     */
+    private static final String FULL_DESCRIPTION = """
+            <p>
+            Converts a PDF file to a CBZ comic book archive. A CBZ file is a ZIP archive of page images
+            that comic book readers show one after the other. One PDF file gives one CBZ archive.
+            </p>
+            <p>
+            <b>Good to know</b>
+            </p>
+            <ul>
+            <li>The pages in the archive are pictures. Selectable text, links and form fields of the PDF
+            do not carry over, so keep the PDF if you still need them.</li>
+            <li>The <b>Result Format</b> setting decides how the archive appears in the <b>Result</b>
+            table.</li>
+            <li>To run several nodes in sequence, connect <b>Configuration Output</b> to the
+            configuration input of the next node.</li>
+            </ul>
+            <p>
+            The node calls the endpoint <i>POST /api/v1/convert/pdf/cbz</i>.
+            </p>
+            """;
+
+    /**
      * Built once when the class loads and shared by every factory instance. The keywords hold the
-     * operation id and the HTTP method with its path, so a search for either one finds the node.
+     * operation id, the HTTP method with its path and everyday words for the format, so a search
+     * for any of them finds the node.
      */
     private static final DefaultNode NODE //
             = DefaultNode.create() //
             .name("Convert PDF to CBZ") //
             .icon("../../node.png") //
             .shortDescription("Convert PDF to CBZ comic book archive") //
-            .fullDescription(
-                    "This endpoint converts a PDF file to a CBZ (ZIP) comic book archive. Input:PDF Output:CBZ Type:SISO\n")
+            .fullDescription(FULL_DESCRIPTION) //
             .sinceVersion(5, 7, 0) //
             .ports(//
                     portBuilder -> portBuilder //
@@ -43,7 +68,11 @@
             .nodeType(NodeFactory.NodeType.Other) //
             .keywords(new String[]{
                     "convertPdfToCbz",
-                    "POST /api/v1/convert/pdf/cbz"
+                    "POST /api/v1/convert/pdf/cbz",
+                    "comic book",
+                    "comic archive",
+                    "e-book",
+                    "page images"
             });
 
     /**
